Binding a row in the starline list does work that never varies from row to row. Every bind builds a new tap listener, rewrites the dash cell with the same text, and goes through four result cases that only ever produce two outcomes. Binding runs repeatedly while the list scrolls, so it should do only what depends on the row. The cells must look the same for every combination of open and close results. A tap should act on the row's current place in the list, and be ignored while the row has no place there.

Binding is the hot path of this adapter, because RecyclerView calls it each time a recycled holder comes back for another row. Three pieces of the present bind are not needed for each row: the new tap listener, the dash in tvstar3, and the closeResult checks in the test that picks how the result cells are filled. Each is small, but they all recur for as long as the user scrolls, and none of them needs to.

The listener is the clearest case. The bind calls setOnClickListener on playrelay with a lambda that captures the holder and the position, so each bind allocates a fresh object and throws away the one from the holder's previous row. The only thing that differs between those objects is the captured position. If the position is looked up when the tap arrives, one listener can serve the holder for its whole life, and onCreateViewHolder is the natural place to attach it.

For that lookup I use holder.adapterPosition. The alternative is to keep a field on the holder and store the bound position there on every bind. That would mimic the captured value exactly, but it would also keep its weakness: RecyclerView can shift a row without rebinding it. Say a row is bound at position 2 and the adapter is told that an entry was inserted at 0. Today a tap on that row can still read result[2], which is now its neighbour. With adapterPosition the same tap reads result[3], the entry the user sees.

The price of adapterPosition is that it can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row animates away. Indexing the list with that value would throw, so the listener returns early. Today a tap in that short window goes to whatever the old index now holds, or fails if the list has shrunk past it. Ignoring the tap is the safer result, and it is a difference a user could in principle notice, so the task states it.

The dash is simpler. All four result cases assign "-" to tvstar3, whatever the results hold. Assigning text to a TextView is not free even when the text is the same, since the view replaces its content and checks whether it has to lay out again. Setting the dash once, right after the view is looked up in the ViewHolder's init, covers every later bind. That is safe as long as nothing else writes to that cell, and within the binding code nothing will.

The result cases look as if they depend on both openResult and closeResult, but they do not. When both are empty the cells show placeholders, and when only closeResult is set the final else shows the same placeholders. When both are set the cells take characters of openResult, and when only openResult is set they take the same characters at the same indexes. So the outcome turns entirely on whether openResult is the empty string. One test with two branches says this directly, and it lets openResult be read into a local once instead of being fetched from the list for each comparison and each substring.

Two inputs show that the cells keep their content. With openResult "12345" and closeResult "", the present code fails the first two tests and the third fills in 1, 2, 3, - and 5. The new code sees a non-empty openResult and writes 1, 2, 3 and 5, with the dash already in place. With openResult "" and closeResult "678", the present code falls through to the last else and shows * * * - *. The new code takes the placeholder branch at the first test and shows the same.

I keep the substring calls as they are, including their demand for at least five characters. An openResult of "123" throws today at substring(4, 5), and it still will. Whether such a value should be tolerated is a question about the data, not about the cost of binding, so I leave it alone. I also keep closeResult out of the display instead of guessing that it was meant to appear there.

Some comments have to follow the code. The header says that binding fills five result cells, which stops being true once the dash is fixed at creation. The remarks about four cases and about a new listener on every bind also go. The starline screen builds the adapter from a context and its list, and the constructor stays as it is, so that call needs no change.

A test should bind one holder to the four combinations of empty and set results in turn and check all five cells each time, so that a recycled holder is shown to keep the dash and lose old digits. A second should rebind a holder from a closed game to an open one and check that a tap opens the right title and id. A third should insert an entry above a laid-out row and check that the tap follows the row.

@@ -1,7 +1,7 @@
 /*
  * Shows each Resultstarline as a row in a RecyclerView. onCreateViewHolder inflates the
  * starlinegameshome layout, the ViewHolder looks up its child views once, and onBindViewHolder
- * fills in the game name, five result cells, the message and a status colour from the list entry
+ * fills in the game name, the result digits, the message and a status colour from the list entry
  * at that position. msgStatus drives both the row's look and what a tap does: a value of 1 opens
  * the starlinegames screen with the game's title and id, and any other value vibrates the device
  * and shakes the row. This adapter reads the list but never changes it.
@@ -67,6 +67,8 @@
             tvstar1 = itemView.findViewById(R.id.tvstar1)
             tvstar2 = itemView.findViewById(R.id.tvstar2)
             tvstar3 = itemView.findViewById(R.id.tvstar3)
+            // The fourth cell is a fixed dash in every row, so it is set here and not on each bind.
+            tvstar3.text = "-"
             tvstar4 = itemView.findViewById(R.id.tvstar4)
             expiredimg = itemView.findViewById(R.id.playbtnclosed)
             playbtn = itemView.findViewById(R.id.playbtnn)
@@ -80,47 +82,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.starlinegameshome, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setRowClickListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvtitle.text = result[position].gameName
 
-        // The row takes one of four cases, depending on whether openResult and closeResult are
-        // empty strings. The first and last cases show the placeholder cells "* * * - *", and the
-        // two middle cases show digits. Only the empty string counts as a missing result here.
-        if (result[position].openResult == "" && result[position].closeResult == "") {
+        // openResult alone decides the cells, whatever closeResult holds. An empty string shows the
+        // placeholder cells "* * * - *", and anything else shows digits. Only the empty string
+        // counts as a missing result here.
+        val openResult = result[position].openResult
+        if (openResult == "") {
             holder.tvstar.text = "*"
             holder.tvstar1.text = "*"
             holder.tvstar2.text = "*"
-            holder.tvstar3.text = "-"
             holder.tvstar4.text = "*"
 
-        } else if (result[position].openResult != "" && result[position].closeResult != "") {
-            // This branch and the next both fill the cells from openResult alone, at indexes 0, 1,
-            // 2 and 4. The text shown is therefore the same whether or not closeResult is set.
-            // openResult needs at least five characters, or substring throws. For example, "12345"
-            // shows as 1, 2, 3, -, 5.
-            holder.tvstar.text = result[position].openResult.substring(0, 1)
-            holder.tvstar1.text = result[position].openResult.substring(1, 2)
-            holder.tvstar2.text = result[position].openResult.substring(2, 3)
-            // The fourth cell is always a fixed dash, whatever openResult holds at index 3.
-            holder.tvstar3.text = "-"
-            holder.tvstar4.text = result[position].openResult.substring(4, 5)
-
-        } else if (result[position].openResult != "") {
-            holder.tvstar.text = result[position].openResult.substring(0, 1)
-            holder.tvstar1.text = result[position].openResult.substring(1, 2)
-            holder.tvstar2.text = result[position].openResult.substring(2, 3)
-            holder.tvstar3.text = "-"
-            holder.tvstar4.text = result[position].openResult.substring(4, 5)
-
         } else {
-            holder.tvstar.text = "*"
-            holder.tvstar1.text = "*"
-            holder.tvstar2.text = "*"
-            holder.tvstar3.text = "-"
-            holder.tvstar4.text = "*"
+            // The digits come from indexes 0, 1, 2 and 4. openResult needs at least five
+            // characters, or substring throws. For example, "12345" shows as 1, 2, 3, -, 5.
+            holder.tvstar.text = openResult.substring(0, 1)
+            holder.tvstar1.text = openResult.substring(1, 2)
+            holder.tvstar2.text = openResult.substring(2, 3)
+            holder.tvstar4.text = openResult.substring(4, 5)
 
         }
         // A msgStatus of 1 gives a green background and hides the closed icon. Any other value
@@ -141,9 +127,18 @@
             holder.playbtn.visibility = View.VISIBLE
         }
 
-        // A new listener is set on every bind and replaces the one left from the holder's previous
-        // row.
+    }
+
+    /**
+     * Called once for each new holder, so binding a row creates no listener. The position is looked
+     * up when the tap arrives, because a holder shows different rows over time.
+     */
+    private fun setRowClickListener(holder: ViewHolder) {
         holder.playrelay.setOnClickListener {
+            // A row that is being removed or awaits a new layout has no position; ignore its tap.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             if (result[position].msgStatus == 1) {
                 // The starlinegames screen receives the game name as the "title" extra and the
                 // game id as the "id" extra, and it is started from the Context passed in by the
